Marking several contacts as favorites in a row rebuilds all contacts and attributes after every single success, though only the last rebuild matters. Let a caller switch the rebuild off for a given favorite-contact task and do it once itself. Tasks that don't ask for this must behave as today.

Right now doWork copies helper.favoriteContact, calls setFavorite, and whenever that returns true it runs ComplexHelper.recreateComplexContacts and then recreateComplexAttributes. Neither call takes an argument, so the work is probably done for every contact and not just the one whose flag changed. For a single tap that is fine. For a run of contacts, each rebuild but the last is overtaken by the next one, and the task gives its creator no say in the matter.

I want the choice to sit on the task instance, as a setter with a default of true. FavoriteAttributeHelper builds the task through the three-argument constructor, and that call has to keep compiling and keep its rebuild, so I leave the constructor alone. I also considered having the task remember unfinished rebuilds in static state and catch up later, but that ties separate tasks together and raises questions of timing. The two ComplexHelper methods are static and already used from this package, so a caller can run them itself when its batch is over.

Take three contacts that are all accepted. Today that means three calls to each recreate method. If the caller switches the rebuild off on all three and rebuilds once at the end, it is one call to each. A lone task with the setter untouched still makes one call to each, and when setFavorite returns false nothing is rebuilt, whatever the option says.

The trap is leaving the option on only for the last task of a batch: if that one is refused, the earlier successes never reach the rebuilt data. The setter's comment therefore makes the caller responsible for the rebuild. With the option off, success also means only that setFavorite returned true, so contacts and attributes may still be stale when the result arrives. The class comment promises a rebuild on success and needs the exception added. A test should pin down the default, the switched-off case with a true result, and the refused case under both settings.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears a contact's favorite flag through the helper's search filter and, only on
- * success, rebuilds contacts and attributes from complex contacts. The flag and the outcome go
- * back in a BooleanRequest of type FavoriteContact.
+ * success, rebuilds contacts and attributes from complex contacts, unless the caller switched the
+ * rebuild off. The flag and the outcome go back in a BooleanRequest of type FavoriteContact.
  */
 package com.seltetor.cheetahdirectoryandroidlib.asynctask;
 
@@ -21,6 +21,10 @@
      * Passed together with the helper's contactId to setFavorite.
      */
     private Long favoriteId;
+    /**
+     * Whether contacts and attributes are rebuilt once the flag has been set.
+     */
+    private boolean rebuildOnSuccess = true;
     private static String logTag = "FavoriteContactTask";
 
     public FavoriteContactTask(String taskName, FavoriteAttributeHelper helper, Long favoriteId) {
@@ -28,6 +32,14 @@
         this.favoriteId = favoriteId;
         // Same message resource as FavoriteAttributeTask.
         messageResId = R.string.contact_activity_favorite_contact_add_remove;
+    }
+
+    /**
+     * Call before the task is started. With false the caller has to rebuild contacts and
+     * attributes through ComplexHelper itself, e.g. once after marking several contacts.
+     */
+    public void setRebuildOnSuccess(boolean rebuildOnSuccess) {
+        this.rebuildOnSuccess = rebuildOnSuccess;
     }
 
     @Override
@@ -47,7 +59,7 @@
         favorite = helper.favoriteContact;
         try {
             succeeded =  helper.searchFilter.setFavorite(favorite, helper.contactId, favoriteId);
-            if (succeeded) {
+            if (succeeded && rebuildOnSuccess) {
                 ComplexHelper.recreateComplexContacts(); // recreate contacts from complex contacts
                 ComplexHelper.recreateComplexAttributes(); // recreate contact  attributes from complex  contact
             }
